The banner tests only check that releasing the banner clears the layout while the first network's banner (AdMob) is on show. Nothing checks that release also clears a banner from a later network once cycling has moved on, or that the AdMob wrapper offers no banner before it is initialised. Each test also repeats the same setup by hand. I want the suite to cover both cases, so that a release which only tidies up the first network, or a wrapper that claims a banner too early, fails a test. The shared setup should live in one place.

The two BannerAdView tests build their subject the same way. They take a host layout from hostLayout(), construct a BannerAdView over the layout's activity with ScaleMode.FillView, call load(), and idle the main looper so the networks can finish loading. The AdMob test builds a BannerAdCallback as a dynamic Proxy whose handler returns null for every call. Any new test would have to copy these four or five lines again, and the proxy construction is noisy enough to hide what such a test is about. Before adding cases I want that setup in two small helpers.

The first helper takes the layout and returns a loaded BannerAdView that is ready to cycle. It does exactly what the two tests do now, in the same order. The existing tests keep every assertion they make: cycleShowsLoadedBannersInLayout still checks that the AdMob view is absent before the first cycle, present after it, and replaced by the Facebook view after the second. releaseTakesBannerOffLayout still checks that the AdMob view is gone after release(). Only the construction is shared.

The second helper returns the do-nothing callback. It has to be an instance method rather than a static one, because the current code uses getClass().getClassLoader(), and I want to keep that call as it is rather than switch class loaders. The Proxy import stays in use inside the helper.

Now the gap in coverage. releaseTakesBannerOffLayout cycles once, so the banner on show is AdMob's, and it asserts that release() takes that view away. That is the only release case. The cycle test tells me that after a second cycle the Facebook AdView is in the layout and the AdMob view is not, and that AdMob's banner is then used up and reloading. A release that only undoes the first network's work, for example by removing just the AdMob slot, would pass the current test and still leave the Facebook banner on a screen that is going away. So the first new test cycles twice, asserts the Facebook view is shown, calls release(), and asserts that neither the Facebook view nor the AdMob view is in the layout. Asserting both absences matters. Release should leave nothing behind, and AdMob may well have reloaded its banner in the meantime, so its absence after release is part of the contract too.

The second gap is on the wrapper. adMobInitAgainKeepsOneBannerSlot asserts isAdAvailable() is true after init() and an idle, but it never shows that the true comes from init. A wrapper whose isAdAvailable() always answered true would pass. The new test constructs an AdMobBannerWrapper with the shared callback, asserts isAdAvailable() is false and that no AdMob view is in the layout, then calls init(), idles, and asserts isAdAvailable() is true. The construction follows the existing test exactly: the activity from the layout's context, the layout, a fresh BackoffStrategy, and the callback. I do not call showAd() before init, because I do not know what the wrapper does when asked to show with nothing loaded. That is not the point of this test anyway.

Here is how the release case plays out. With the present file, the only release scenario is one cycle, then release. shows(layout, gms AdView) goes from true to false, and the Facebook view is never checked at that point. With the new test, two cycles put the Facebook view into the layout, either directly or as the first child of a slot ViewGroup, which is how shows() looks for it. After release(), shows() must return false for both SDK view classes. If the Facebook view is still a child or still sits in a slot, the test fails.

For the wrapper case, the sequence of isAdAvailable() values is false before init() and true after init() plus idle. The existing test only ever sees the second value. In the new test, the layout starts as the empty LinearLayout that hostLayout() sets as the activity's content, so shows() for the AdMob view can only be false until the wrapper has put something there.

I considered folding the release check into cycleShowsLoadedBannersInLayout, which already ends with banner.release(). Adding assertions there would tie two behaviours together, and a failure would be harder to read. A separate test named for the later network keeps it clear which release case broke. I also considered a helper that counts the banners in the layout. The shows() helper already answers the question these tests ask, so I leave it alone.

Nothing outside the test class changes. No production name is touched, and the helpers are private to the test. Every existing assertion remains as strong as it is today, and each test still releases or discards its own banner as before. The cycle test still calls banner.release() at its end, and the new release test makes that call by design before its final assertions.

@@ -44,12 +44,24 @@
         return layout;
     }
 
+    /** A banner over the layout whose networks have all had the chance to load. */
+    private static BannerAdView loadedBanner(LinearLayout layout) {
+        BannerAdView banner = new BannerAdView((Activity) layout.getContext(), layout, BannerAdView.ScaleMode.FillView);
+        banner.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    /** A callback that ignores every event. */
+    private BannerAdCallback noOpCallback() {
+        return (BannerAdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{BannerAdCallback.class}, (proxy, method, args) -> null);
+    }
+
     @Test
     public void cycleShowsLoadedBannersInLayout() {
         LinearLayout layout = hostLayout();
-        BannerAdView banner = new BannerAdView((Activity) layout.getContext(), layout, BannerAdView.ScaleMode.FillView);
-        banner.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        BannerAdView banner = loadedBanner(layout);
 
         // The first network with a banner loaded (AdMob) is shown in the layout.
         assertFalse(shows(layout, com.google.android.gms.ads.AdView.class));
@@ -68,9 +80,7 @@
     public void releaseTakesBannerOffLayout() {
         // The screen goes away while AdMob's banner is on show.
         LinearLayout layout = hostLayout();
-        BannerAdView banner = new BannerAdView((Activity) layout.getContext(), layout, BannerAdView.ScaleMode.FillView);
-        banner.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        BannerAdView banner = loadedBanner(layout);
         banner.cycle();
         assertTrue(shows(layout, com.google.android.gms.ads.AdView.class));
 
@@ -79,11 +89,24 @@
     }
 
     @Test
+    public void releaseTakesLaterBannerOffLayout() {
+        // The screen goes away once cycling has moved on to the next network's banner.
+        LinearLayout layout = hostLayout();
+        BannerAdView banner = loadedBanner(layout);
+        banner.cycle();
+        banner.cycle();
+        assertTrue(shows(layout, com.facebook.ads.AdView.class));
+
+        banner.release();
+        assertFalse(shows(layout, com.facebook.ads.AdView.class));
+        assertFalse(shows(layout, com.google.android.gms.ads.AdView.class));
+    }
+
+    @Test
     public void adMobInitAgainKeepsOneBannerSlot() {
         LinearLayout layout = hostLayout();
         Activity activity = (Activity) layout.getContext();
-        BannerAdCallback callback = (BannerAdCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BannerAdCallback.class}, (proxy, method, args) -> null);
+        BannerAdCallback callback = noOpCallback();
         AdMobBannerWrapper adMob = new AdMobBannerWrapper(activity, layout, new BackoffStrategy(), callback);
         adMob.init();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +119,19 @@
         adMob.showAd();
         assertEquals(1, layout.getChildCount());
     }
+
+    @Test
+    public void adMobHasNoBannerBeforeInit() {
+        LinearLayout layout = hostLayout();
+        AdMobBannerWrapper adMob = new AdMobBannerWrapper((Activity) layout.getContext(), layout,
+                new BackoffStrategy(), noOpCallback());
+
+        // Nothing is loaded or shown until the wrapper is initialised.
+        assertFalse(adMob.isAdAvailable());
+        assertFalse(shows(layout, com.google.android.gms.ads.AdView.class));
+
+        adMob.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adMob.isAdAvailable());
+    }
 }
